The capabilities interface answers separately whether a navigation item is displayed and whether it is enabled, and it reports a default first screen with no hint that the device can open it. Callers need one combined answer, and a first screen that falls back to their own choice when the default is unusable.

A navigation item has two independent checks here. The comment on isMenuItemDisplayEnabled says outright that it differs from isMenuItemEnabled, so a caller who wants to know whether the user can really reach an item has to remember both and combine them. NavigationViewModelImpl, for instance, asks only the display question about the last selected item. getDefaultFirstScreen has the same gap: it returns an item type, and nothing in its signature ties that value to either check.

I want the combined question answered on the interface itself, since both halves already live there. Changing isMenuItemDisplayEnabled to include the enabled check would be shorter, but it would alter what existing callers get. Adding abstract methods would force every implementer of this interface, and of Device which extends it, to supply a body. Default methods avoid both problems and still let an implementation override them. They do need Java 8 language support in the build, which still has to be checked, along with whether any implementer already uses the same method names.

For the first screen, the caller passes the fallback, because the interface has no basis for choosing one. Take a device whose default first screen is displayed but not enabled: getDefaultFirstScreen returns that item today and will keep doing so, while the new lookup returns the caller's fallback. If the item passes both checks, the new lookup returns the same item as getDefaultFirstScreen. A null default also yields the fallback, without null being passed to the checks. The fallback itself is not verified, and its comment should say so, otherwise a caller could take the result as guaranteed to be usable.

A test with a stub implementation should pin down all four combinations of displayed and enabled, with only true and true giving true. It should also cover the first screen for a usable default, a hidden one, a disabled one and a null one, plus a fallback that fails the checks and is still returned unchanged.

@@ -65,6 +65,14 @@
 	 */
 	boolean isMenuItemDisplayEnabled(NavigationMenuItemType menuItemType);
 
+	/**
+	 * True only if the given menu item is both displayed and enabled, so the user can see and open it.
+	 */
+	default boolean isMenuItemAvailable(NavigationMenuItemType menuItemType)
+	{
+		return isMenuItemDisplayEnabled(menuItemType) && isMenuItemEnabled(menuItemType);
+	}
+
 	boolean shouldHideAdult();
 
 	boolean needsFallbackBodyId();
@@ -106,6 +114,16 @@
 
     NavigationMenuItemType getDefaultFirstScreen();
 
+    /**
+     * Returns the default first screen if its menu item is both displayed and enabled,
+     * otherwise the given fallback. The fallback is returned as it is, without being checked.
+     */
+    default NavigationMenuItemType getAvailableFirstScreen(NavigationMenuItemType fallback)
+    {
+        NavigationMenuItemType firstScreen = getDefaultFirstScreen();
+        return (firstScreen != null && isMenuItemAvailable(firstScreen)) ? firstScreen : fallback;
+    }
+
     boolean supportsManagingOnePasses();
 
     boolean supportsToDoList();
